Tap-and-hold on the floating panel is fragile. The first move event with any nonzero offset locks the gesture to an axis, so one or two pixels of finger jitter start a horizontal or vertical slide. That shifts the panel, changes its alpha and gravity, and marks the long click as consumed on the following move. The gesture should stay unlocked until the finger has really travelled, using the platform's usual touch slop by default. The panel's owner should also be able to set its own threshold, where zero keeps today's behaviour.

Today the axis lock in the ACTION_MOVE case runs only while `host.dragging` is false and neither `movingVertically` nor `movingHorizontally` is set. It takes the absolute raw offsets from the touch start and sets the flags as soon as `max > 0`. Any offset at all counts. Real fingers rarely hold still to the pixel, so a press meant as a tap or a long press usually locks on its first jitter.

Locking has visible effects at once. The flags are set before the `else if (movingVertically || movingHorizontally)` branch runs, so the locking event already slides the panel. Take dx 2, dy 1. The max is 2, which is greater than 0, so `movingHorizontally` becomes true. `newPosX >= downX` holds, so `gravityMode` becomes RIGHT and `posX` moves to `downX + 2`. Alpha is recomputed from `absoluteX / host.percentX / 100f`, and `updateLayoutPosition` runs. On the next move, `longClickConsumed` is set from the flags and becomes true, and `setLocalFocusFlag` and `updateDragging(host, true)` fire. A long press with a small wobble is therefore swallowed as a slide.

I want a threshold. The lock should happen only once the larger of the two offsets exceeds a slop distance. Below that, neither branch runs and the panel stays where it is. The move is still consumed, because `consumeTouch = true` sits after both branches. With a slop of 8, the dx 2, dy 1 case leaves every flag false, moves nothing and leaves `longClickConsumed` false. A move of dx 5, dy -12 still locks vertically, because 12 is greater than 8. The exact tie of dx 3, dy -3, which today sets both flags, stays unlocked until the finger goes further.

The natural default is the platform's scaled touch slop from `ViewConfiguration`. It is density-aware and matches what other touch handling on the device uses. The listener is built with only the host, and the host is the one place that creates it. I don't want to change that call, so the existing constructor keeps its signature and delegates with a negative value meaning "use the platform default". A second constructor takes an explicit pixel threshold. Passing 0 makes the check `max > 0`, which is exactly today's behaviour, so anyone who relies on the instant lock can keep it. This needs the `android.view.ViewConfiguration` import, which is in the same package the file already uses.

A `Context` is needed to read the platform value, and the constructor has none. The `View` handed to `onTouch` does, so I resolve the value lazily and cache it in the field. I considered resolving it in ACTION_DOWN. The problem is that a move arriving without a prior down would then compare against -1, and `max > -1` locks even on a zero offset. That is worse than today. A small private helper that resolves on first use, called from the lock check itself, avoids that ordering hazard. The field stays non-final for that reason.

Some things stay as they are. Slop applies only to choosing an axis. When `host.dragging` is true the lock block is skipped entirely, and the position follows the finger with no threshold, as before. The ACTION_UP logic is untouched. A gesture that never passed the slop ends with no axis flag and goes through the horizontal edge checks, as a zero-offset gesture does today. The comment in ACTION_MOVE about the first locking move not calling `updateDragging` stays true.

Two comments become false and need mending. The javadoc on the flags says they are chosen by "the first nonzero move". The example above the lock check says a dx 3, dy -3 move sets both flags, which now holds only with a slop of 0. I'll reword both to describe the threshold, and document the new field and constructor.

A test should pin down a few cases. With slop 0, dx 3, dy -3 sets both flags, as it does today. With slop 8, the same move sets neither flag and leaves `posX`, `posY`, `alpha` and `longClickConsumed` untouched. With slop 8, dx 5, dy -12 locks vertically and sets `gravityMode` to BOTTOM on that same event. Finally, the default constructor reads the slop from the view's context only once across several gestures.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class DragTouchListener implements View.OnTouchListener {
 
@@ -25,13 +26,27 @@
      */
     private float downX, downY;
     /**
-     * Chosen by the first nonzero move. On an exact tie both flags become true, and the vertical
-     * branch then takes precedence.
+     * Chosen by the first move whose larger offset from the touch start exceeds the touch slop. On
+     * an exact tie both flags become true, and the vertical branch then takes precedence.
      */
     private boolean movingVertically, movingHorizontally;
+    /**
+     * Distance in pixels the finger must travel before the gesture locks to an axis. A negative
+     * value means the platform's scaled touch slop, looked up on first use.
+     */
+    private int touchSlop;
 
     DragTouchListener(FloatingPanel host) {
+        this(host, -1);
+    }
+
+    /**
+     * Creates a listener with an explicit axis-lock threshold in pixels. Passing 0 locks on the
+     * first nonzero move, and a negative value uses the platform's scaled touch slop.
+     */
+    DragTouchListener(FloatingPanel host, int touchSlop) {
         this.host = host;
+        this.touchSlop = touchSlop;
     }
 
     final FloatingPanel host;
@@ -103,13 +118,15 @@
                 float relativeY = event.getRawY() - touchStartRawY;
                 float newPosX = downX + relativeX;
                 float newPosY = downY + relativeY;
-                // A move of dx 5, dy -12 gives max 12 and locks the gesture vertically. A move of
-                // dx 3, dy -3 sets both flags.
+                // The gesture locks to an axis once the larger offset exceeds the touch slop. With
+                // a slop of 8, a move of dx 5, dy -12 gives max 12 and locks the gesture
+                // vertically, while dx 3, dy -3 stays unlocked. With a slop of 0 that move sets
+                // both flags.
                 if (!host.dragging && !movingVertically && !movingHorizontally) {
                     float absoluteX = Math.abs(relativeX);
                     float absoluteY = Math.abs(relativeY);
                     float max = Math.max(absoluteX, absoluteY);
-                    if (max > 0) {
+                    if (max > resolveTouchSlop(v)) {
                         movingHorizontally = (max == absoluteX);
                         movingVertically = (max == absoluteY);
                     }
@@ -182,4 +199,15 @@
 
         return consumeTouch;
     }
+
+    /**
+     * Returns the axis-lock threshold, resolving the platform default from the view's context the
+     * first time it is needed.
+     */
+    private int resolveTouchSlop(View v) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
